When a section exists but has a different type from the one requested, getSection(name, type) returns null, exactly as it does for a missing section. Callers cannot tell a misspelt name from a wrong type, and the null often surfaces later as an unexplained NullPointerException. A type mismatch should fail at once with a message that names the section, its actual type and the requested type. A missing section should still return null. A missing type argument should be reported clearly.

The typed lookup first fetches the section by name. It casts and returns the section only when the section is non-null and clazz.isInstance(section) holds. Otherwise it returns null. The comment above the method already admits the flaw: null comes back both when the name is unknown and when the section is of another type. A caller that asks for a KeyValueSection and gets null will usually treat it as "section absent". It then either falls back to defaults or dereferences null further on. Either way, the real cause is lost: the configuration file declared that section in a form the caller did not expect.

I want to keep the common, legitimate case unchanged, so an unknown name still returns null. Callers probably test for null after hasSection or instead of it, and changing that would break ordinary use. Apart from a null type, only the mismatch case changes, and it becomes a ClassCastException. That is the standard exception for a failed downcast, and it is what clazz.cast would have thrown anyway if the isInstance check were not there. Its message carries the section name, the simple class name of the section actually stored, and the simple name of the requested type. I considered adding a separate strict lookup next to the existing one and leaving this method as it is. That would keep the silent null in the method people already call, so the weakness would remain where it matters. The interface documentation for this method probably describes the null-on-mismatch behaviour and still has to be checked against the new contract.

A null clazz is also handled badly today, and in two inconsistent ways. For a known name, clazz.isInstance throws a bare NullPointerException with no message. For an unknown name, the short-circuit in the condition skips clazz entirely and null is returned, so the mistake goes unnoticed. I check clazz with Objects.requireNonNull and a descriptive message before the lookup, so the error is the same whether or not the section exists. This needs an import of java.util.Objects. The comment above the method has to be rewritten, because its claim that the two cases cannot be told apart becomes false.

Some examples. getSection("db", KeyValueSection.class), where "db" is a KeyValueSection, returns the cast section both before and after the change. getSection("missing", KeyValueSection.class) returns null both before and after. If "db" holds a section of another subtype, the present code returns null. The new code throws ClassCastException with "Section 'db' is of type " followed by that class's simple name and ", which is not a KeyValueSection". getSection("missing", null) now throws NullPointerException with "Expected section type must not be null" instead of returning null.

Tests should pin down four things: the successful cast, null for an unknown name, the exception type and the exact message for a mismatch, and the null-type failure both for an existing name and for a missing one. The untyped getSection, hasSection and the ordering behaviour are not involved and stay as they are.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Represents a configuration file in memory, containing sections and the "General" parameters.
@@ -76,19 +77,25 @@
 
     @Override
     public <T extends Section> T getSection(String sectionName, Class<T> clazz) {
-        // Returns null both when the name is unknown and when the section is of another type;
-        // callers cannot tell these apart.
+        // Returns null when the name is unknown. A section that exists under that name but is of
+        // another type is reported with an exception, since returning null would look exactly
+        // like a missing section.
+        Objects.requireNonNull(clazz, "Expected section type must not be null");
         Section section = getSection(sectionName);
 
-        // Check if the section exists and compare the type with the expected type
-        if (section != null && clazz.isInstance(section)) {
-
-            // Perform the down cast to the expected type
-            return clazz.cast(section);
+        // A missing section is not an error: callers check for null as before
+        if (section == null) {
+            return null;
         }
 
-        // Return null if either the section was not found or the type does not match
-        return null;
+        // Compare the type with the expected type and report a mismatch with both type names
+        if (!clazz.isInstance(section)) {
+            throw new ClassCastException("Section '" + sectionName + "' is of type "
+                    + section.getClass().getSimpleName() + ", which is not a " + clazz.getSimpleName());
+        }
+
+        // Perform the down cast to the expected type
+        return clazz.cast(section);
     }
 
     @Override
